When the saved-articles or messages screen loads no rows, the user gets a blank page and no reason. An account with nothing saved looks the same as a dropped connection, and a reply whose data is missing, null or an empty array is treated as an error that only reaches the log. Rows in an unexpected shape can even escape the error handling.

Treat replies without rows as an ordinary empty list and tell the user there is nothing yet. When the request fails or the reply is unreadable, say that loading failed. Replies with rows must show as before.

The success callback has three outcomes today. A code other than 1005 shows the server's msg in a toast. With code 1005 and type 1, the data object goes through Gson into CollectionList and getData supplies the rows. With any other type, the rows come from an array one level deeper, data.data, read with a TypeToken. Only the first outcome ever tells the user anything in words.

The trouble starts when a successful reply has nothing to list. Both branches call getJSONObject("data"), which throws a JSONException if the key is missing, null, or holds an array. A server that writes an empty result as [] where it would otherwise send an object is a common enough case, and I cannot rule it out for these endpoints. The catch block prints the trace and stops, so a perfectly ordinary empty account is handled as a parsing error.

The type 1 branch has a second gap. If data is an object without rows in it, getData probably returns null, since Gson leaves unset fields alone. That null is stored in list and handed straight to myCollectionAdapter.updateData. What the adapter does with it still has to be checked, but an adapter that counts its rows would most likely fail on it. The field starts out as an empty ArrayList, so the rest of the class is clearly written with a real list in mind.

Third, the catch names only JSONException. Gson signals a badly shaped value with JsonSyntaxException, a subclass of its unchecked JsonParseException, and that passes right through. The callback probably runs on the main thread, so one malformed row would take the app down rather than just fail to show. And the callback overrides only onSuccess, so a request that never gets an answer ends in the library's default onError, which tells the user nothing.

What I want is a clear line between two situations. Nothing to show is a normal result: the list becomes empty, the adapter receives it, and the user reads 暂无收藏 or 暂无消息 depending on type. Could not load is a failure: the user reads 加载失败，请稍后重试. Mixing the two would be worse than silence, because telling someone with a broken connection that they have no saved articles suggests their data is gone.

To draw that line I put the reading of data in one helper, readData, shared by both types. It returns null when data is absent, null or an empty array, and otherwise calls getJSONObject as the code does now. I deliberately don't use optJSONObject alone, although it is shorter: it would also return null for a string, a number or a non-empty array, and those are replies I don't understand. They should still throw and end up as a failed load, not pass as an empty account.

The two row formats stay separate, because the endpoints really do differ. parseCollection turns a null object or a null getData into a fresh empty list. parseNews does the same when the inner data key is missing or null, and otherwise parses the array with the same TypeToken as now. Each returns a new list instead of reusing the field's current one, so the adapter always gets a separate instance, as it does with parsed rows. After that, neither field can become null, and I say so in the comment above them.

Take {"code":1005,"data":[]} on the saved-articles screen. Today getJSONObject throws, the trace is printed and updateData is never reached, so the page is blank with no explanation. With the new code readData returns null, parseCollection gives an empty list, the adapter is updated with it and the toast says 暂无收藏. For messages, {"code":1005,"data":{"data":null}} throws today at getJSONArray; afterwards parseNews returns an empty list and the toast says 暂无消息.

A malformed case is {"code":1005,"data":{"data":{}}} for type 1, assuming the bean maps its rows from a key called data. Gson expects an array there, finds an object and throws JsonSyntaxException, which the present catch does not take. Catching JsonParseException next to JSONException sends it to the failure message, with the stack trace still printed. For messages the same reply throws a JSONException from getJSONArray and gets the same message, so the two screens agree.

I considered catching every RuntimeException, which would also absorb the null-list case. I don't want that: it would hide real mistakes in the adapters behind a loading message. I also considered a permanent placeholder view in place of the toast. It would stay on screen longer, but it needs a layout change, and this callback already speaks to the user through ToastUtil, so a toast fits and keeps the work in one class. For a failed request I override onError and call super first, which keeps whatever the library does there by default.

One side effect is worth naming. If the user leaves while a slow request is pending and it then fails, the failure toast may appear over the next screen. The msg toast can already do that, so I accept it. A code other than 1005 still shows only the server's msg, with no second toast. A reply lacking code, or lacking msg when its code is not 1005, throws a JSONException and now counts as a failed load.

MineFragment opens this screen with type 1, so the empty collection is what a new user is likely to meet first. Tests should pin down, for both types, that data missing, null, [] and an object with null or empty rows all give an empty list and the matching 暂无 text. They should also check that a non-empty array in place of the data object, a wrongly shaped row list and a failed request each give the failure text without an exception escaping, and that a reply with rows reaches the adapter unchanged with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows either the user's saved articles (type 1) or their messages (any other type) in a single
  * RecyclerView. initView picks the adapter once from the type, getList posts to the matching
- * endpoint, and the reply is parsed in the shape that endpoint returns. Only saved-article rows
+ * endpoint, and the reply is parsed in the shape that endpoint returns. A load that brings no rows
+ * is explained in a toast: either the list is empty or the load failed. Only saved-article rows
  * react to taps; they open NewsActivity for that article.
  */
 package com.seldania.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,8 @@
     private MyCollectionAdapter myCollectionAdapter;
     private NoticeAdapter noticeAdapter;
     /**
-     * Only one of these two lists is in use, depending on type.
+     * Only one of these two lists is in use, depending on type. Neither is ever null: a reply
+     * without rows leaves an empty list.
      */
     private List<CollectionList.DataBean> list = new ArrayList<>();
     private List<NoticeBulletinModel> list_news = new ArrayList<>();
@@ -98,23 +102,73 @@
                             if (jsonObject.getInt("code") != 1005) {
                                 ToastUtil.show(MineListActivity.this, jsonObject.getString("msg"));
                             } else if (type == 1) {
-                                // Saved articles: "data" is an object parsed into CollectionList,
-                                // whose getData gives the rows.
-                                list = gson.fromJson(jsonObject.getJSONObject("data").toString(), CollectionList.class).getData();
+                                list = parseCollection(readData(jsonObject));
                                 myCollectionAdapter.updateData(list);
+                                tellIfEmpty(list);
                             } else {
-                                // Messages: the rows sit one level deeper, in data.data, so the
-                                // inner array is parsed with a TypeToken.
-                                list_news = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("data").toString(),
-                                        new TypeToken<List<NoticeBulletinModel>>() {
-                                        }.getType());
+                                list_news = parseNews(readData(jsonObject));
                                 noticeAdapter.updateData(list_news);
+                                tellIfEmpty(list_news);
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Gson reports badly shaped rows with its own unchecked exception.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * The "data" object of a successful reply, or null when the reply has nothing to list: "data"
+     * is missing, null, or an empty array in place of the object. Any other shape throws.
+     */
+    private JSONObject readData(JSONObject reply) throws JSONException {
+        JSONArray array = reply.optJSONArray("data");
+        if (reply.isNull("data") || (array != null && array.length() == 0)) {
+            return null;
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Saved articles: "data" is parsed into CollectionList, whose getData gives the rows.
+     */
+    private List<CollectionList.DataBean> parseCollection(JSONObject data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<CollectionList.DataBean> rows = gson.fromJson(data.toString(), CollectionList.class).getData();
+        return rows == null ? new ArrayList<CollectionList.DataBean>() : rows;
+    }
+
+    /**
+     * Messages: the rows sit one level deeper, in data.data, so the inner array is parsed with a
+     * TypeToken.
+     */
+    private List<NoticeBulletinModel> parseNews(JSONObject data) throws JSONException {
+        if (data == null || data.isNull("data")) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(data.getJSONArray("data").toString(),
+                new TypeToken<List<NoticeBulletinModel>>() {
+                }.getType());
+    }
+
+    private void tellIfEmpty(List<?> rows) {
+        if (rows.isEmpty()) {
+            ToastUtil.show(this, type == 1 ? "暂无收藏" : "暂无消息");
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(this, "加载失败，请稍后重试");
     }
 
     @Override
